When the voting countdown of a nomination reaches zero, the vote button stays as it was, so a player who has not voted can still tap it after the deadline. The panel should close voting at zero, without disturbing the look of a vote already cast.

On each tick, the countdown callback only writes the remaining seconds to `levelText` when `this.type` is not 2. The value 0 gets special treatment only in the other branch, where type 2 calls `finishNominate`. In type 1, the voting state, the label therefore reaches "0s" and nothing happens to `statusText`. If the button was enabled, it stays enabled until some later redraw changes it, and a tap in that gap probably still sends an agreement.

I want the tick itself to close voting, because that is where the deadline is known. Waiting for the next nomination event would leave the gap open for as long as that event takes to arrive. Calling `finishNominate` at 0 for type 1 as well would be wrong, because it would hide the panel before the type 2 result could be shown. The type 0 branch already sets up exactly the look I need: disabled, the text "投票", the colour #454545 and the disabled background. I move those four calls into a private function and use it from both places, so the waiting look and the closed look cannot drift apart.

The condition has to include `!voted`. A player who has already voted has a distinct button look, and repainting it at 0 would make the vote seem lost. It also has to check for type 1, since in type 0 the end of the countdown means voting is about to start. The function leaves `voted` alone, so a later type 1 redraw can probably still open the button again if the event says so. The KDoc on `showNominate` describes what a tick does, so it should mention the new case.

With type 1, `voted` false and a tick of 0, the present code sets the label to "0s" and leaves an enabled button enabled. The new code sets the same label and then disables the button. With a tick of 1, or with `voted` true at 0, only the label changes, as today. A test should pin down those three cases, plus type 2 at 0 still ending the nomination. `GamePlayActivity` calls `restoreState`, `show` and `finishNominate`, and none of those calls needs to change.

@@ -206,7 +206,8 @@
     /**
      * A null or non-positive timer keeps any existing countdown running. Each tick stores the
      * remaining seconds in the field timer, plays a sound at 4 and, reading this.type at tick
-     * time, either updates the label or, for type 2 at 0, ends the nomination.
+     * time, either updates the label or, for type 2 at 0, ends the nomination. For type 1 at 0 it
+     * also closes voting if no vote was cast.
      */
     fun showNominate(
         type: Int,
@@ -230,6 +231,10 @@
                             .playCountdownSound()
                     if (this.type != 2) {
                         binding.levelText.text = "${it}s"
+                        // The deadline has passed; a vote already cast keeps its voted look.
+                        if (this.type == 1 && it == 0 && !voted) {
+                            showVoteDisabled()
+                        }
                     } else {
                         if (this.type == 2 && it == 0) {
                             // todo 看是否需要 结束 nominate
@@ -287,12 +292,19 @@
                 // With unfire set the countdown suffix is blank, and the vote button is always
                 // disabled in this state.
                 binding.countText.text = if (unfire) "" else "后开始投票"
-                binding.statusText.isEnabled = false
-                binding.statusText.setText("投票")
-                binding.statusText.setTextColor(Color.parseColor("#454545"))
-                ImageBindingUtils.setBackgroundRes(binding.statusText, R.drawable.nominate_vote_disabled_bg)
-            }
-        }
+                showVoteDisabled()
+            }
+        }
+    }
+
+    /**
+     * Shows the vote button greyed out and not clickable; voted is left unchanged.
+     */
+    private fun showVoteDisabled() {
+        binding.statusText.isEnabled = false
+        binding.statusText.setText("投票")
+        binding.statusText.setTextColor(Color.parseColor("#454545"))
+        ImageBindingUtils.setBackgroundRes(binding.statusText, R.drawable.nominate_vote_disabled_bg)
     }
 
     /**
